Exporting the class student list always downloads a file called "上课学生名单导出". Every export from every course and every week gets the same name. When staff export several lists one after another, the files overwrite each other or pile up as numbered copies, and nobody can tell which list is which.

The export should take an optional file name from the caller and can optionally add the export date to the name. When neither is given, the export must produce exactly the same file name as it does today.

The export endpoint behind /exportStudent always uses the same name. The method sets a local `fileName` to the literal "上课学生名单导出". It fetches the rows with `courseService.selectStudentExportData(courseVO)`, builds an empty `ClassroomStudentExportTemplate`, and passes everything to `ExcelExportUtils.exportData(fileName, template, list, request, response)`. The only input the endpoint reads is the `CourseVO` filter, and that filter never affects the name. Exports for two courses, or for the same course on two days, cannot be told apart once they are on disk.

The fix belongs in the controller. The service decides which rows go into the list, and the utility writes the workbook. Only the controller knows the file name, and today it hard-codes it. I will add two optional request parameters. `fileName` lets the caller choose the name. `appendDate` asks for the export date to be added as a suffix. Both are plain query parameters, like the ones `CourseVO` already binds from, so the frontend only has to append them to the URL it already builds.

I considered building the name from the filter itself, such as the course or the week, because that would need no new input. But I can only see `CourseVO` as a type here, not its fields. A name built from fields I would have to guess is fragile, and a name chosen by the caller is more useful anyway. The date suffix covers the other common need, telling repeated exports apart, without asking the caller to type a date.

The method signature gains `@RequestParam(required = false) String fileName` and `@RequestParam(required = false, defaultValue = "false") boolean appendDate`, each with an `@ApiParam` description so the generated API page explains them. `ApiParam` comes from the same swagger annotations package the file already uses. `RequestParam` comes from the same Spring web package as the mapping annotations. The `request` and `response` parameters stay, so this is still a separate overload from the paged `selectClassStudentPage`, and the comment that says so stays true. The `@ApiOperation` notes now name the two optional parameters.

The name is built in a small private helper so the endpoint body stays as short as the others. It uses Spring's `StringUtils.hasText` to decide whether a usable name was given. A missing, empty or blank name falls back to a constant that holds the current literal. This keeps the default behaviour identical for callers who send nothing. The helper trims the given name and replaces characters that common desktop systems refuse in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) with an underscore. Without this, a name like "三年级/数学" would reach the browser as a download that probably cannot be saved under that name. When `appendDate` is true, an underscore and `LocalDate.now()` formatted as yyyyMMdd are appended.

The default name and the date format become `private static final` fields next to `courseService`. Lombok's `@AllArgsConstructor` ignores static fields, so the generated constructor still takes only the service, and injection is unaffected. The formatter is a constant because `DateTimeFormatter` is immutable and thread-safe, so one instance can serve every request.

Here are two inputs. A request with no extra parameters passes "上课学生名单导出" today and will still pass "上课学生名单导出", because `hasText(null)` is false, the constant is used, and `appendDate` defaults to false. A request with fileName=" 三年级/数学 " and appendDate=true, made on 5 March 2024, ignores both parameters today and exports as "上课学生名单导出". Under the new helper the name is trimmed to "三年级/数学", sanitised to "三年级_数学", and extended to "三年级_数学_20240305".

On the edge cases: a name made only of spaces counts as missing and falls back to the default. A name made only of forbidden characters, such as "//", becomes "__". That is odd but still a valid name, so I accept it rather than adding a second fallback. `appendDate=false` sent explicitly behaves the same as leaving it out. An unparseable value such as appendDate=maybe will fail parameter binding with Spring's usual error, and I think that is right for a boolean flag. No extension is added here. The literal passed today has none either, so `ExcelExportUtils` probably adds ".xlsx" itself, and a caller-supplied name gets the same treatment. If a caller sends a name that already ends in ".xlsx", they may get a doubled extension. I leave that alone because I don't want to guess at the utility's rules.

Nothing else in the class changes. The paged queries, the course table endpoints and `createCourseWeek` do not involve file names. The service interface is untouched, because the data for the export is exactly what it is today.

A test should pin down the helper through the endpoint. With no parameters, `ExcelExportUtils.exportData` must receive "上课学生名单导出". A blank `fileName` must give the same result. A name with forbidden characters must arrive sanitised. With `appendDate` true, the name must end in an underscore followed by eight digits matching today's date. The date check is easiest if the test computes the expected suffix with the same pattern at run time, rather than hard-coding a day.

@@ -19,8 +19,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +39,9 @@
 import org.springblade.core.tool.api.R;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,6 +60,16 @@
 	 * endpoint goes through it.
 	 */
 	private ICourseService courseService;
+
+	/**
+	 * 上课学生名单导出的默认文件名，未传自定义文件名时使用
+	 */
+	private static final String STUDENT_EXPORT_FILE_NAME = "上课学生名单导出";
+
+	/**
+	 * 导出文件名追加日期时使用的格式
+	 */
+	private static final DateTimeFormatter EXPORT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
 	/**
 	 * 获取当前周次课表
@@ -157,10 +172,13 @@
 	@ApiLog("导出上课学生名单")
 	@GetMapping("/exportStudent")
 	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "导出上课学生名单", notes = "导出上课学生名单")
-	public void selectClassStudentPage(CourseVO courseVO, HttpServletRequest request, HttpServletResponse response) throws IOException {
+	@ApiOperation(value = "导出上课学生名单", notes = "导出上课学生名单，可选参数：导出文件名，是否在文件名后追加导出日期")
+	public void selectClassStudentPage(CourseVO courseVO,
+									   @ApiParam(value = "导出文件名，不传时使用默认名称") @RequestParam(required = false) String fileName,
+									   @ApiParam(value = "是否在文件名后追加导出日期") @RequestParam(required = false, defaultValue = "false") boolean appendDate,
+									   HttpServletRequest request, HttpServletResponse response) throws IOException {
 		//导出名称
-		String fileName = "上课学生名单导出";
+		String exportFileName = buildExportFileName(fileName, appendDate);
 		// Shares its Java name with the paged student query, but the request and response
 		// parameters make it a separate overload mapped to /exportStudent. No page is passed to
 		// the service here.
@@ -169,7 +187,7 @@
 		ClassroomStudentExportTemplate template = new ClassroomStudentExportTemplate();
 		// ExcelExportUtils writes the rows, shaped by the template, into the response, so the
 		// method returns nothing.
-		ExcelExportUtils.exportData(fileName, template, list, request, response);
+		ExcelExportUtils.exportData(exportFileName, template, list, request, response);
 	}
 
 	/**
@@ -185,6 +203,25 @@
 		return R.status(courseService.createCourseWeek());
 	}
 
+	/**
+	 * 生成导出文件名
+	 * @param fileName 自定义文件名，为空时使用默认名称
+	 * @param appendDate 是否在文件名后追加导出日期
+	 * @return
+	 */
+	private String buildExportFileName(String fileName, boolean appendDate) {
+		// A missing or blank name falls back to the default, so callers that send nothing keep
+		// today's file name.
+		String name = StringUtils.hasText(fileName) ? fileName.trim() : STUDENT_EXPORT_FILE_NAME;
+		// Characters that common desktop systems refuse in file names are replaced so the
+		// download can be saved as named.
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (appendDate) {
+			name = name + "_" + LocalDate.now().format(EXPORT_DATE_FORMATTER);
+		}
+		return name;
+	}
+
 
 
 }
